The password popup always dims the host activity to half opacity while it is open, and nothing lets a caller choose otherwise. Screens that sit on an already dark background, or that want the popup to feel lighter, cannot soften or switch off the dimming without subclassing. Callers should be able to set how strongly the activity is dimmed, anywhere from fully transparent to not dimmed at all. This works before showing or while the popup is open. Out-of-range values should be rejected, and the current half-opacity look stays the default.

Today the overridden `showAtLocation` fetches the activity window's attributes, sets `p.alpha = 0.5f`, adds `FLAG_DIM_BEHIND` and writes the attributes back before calling `super.showAtLocation`. The dismiss listener created in `initView` always sets the alpha back to `1f` and hides the keyboard. The 0.5 is a literal inside the override, and the javadoc above it promises exactly that value. A caller therefore has no way to ask for a different level, or for no dimming at all, short of overriding `showAtLocation` itself.

The one known caller, the withdrawal screen, builds the popup with `new InputPasswordPopupWindow(this)` and calls `show(mTitleBarView)`. It never touches the dimming, so whatever I add must keep 0.5 as the default and leave that path producing the same window attributes as now.

I want a plain setter and getter for the alpha on the popup itself. The value lives in a field that starts at a named default of 0.5f. I considered a constructor argument instead. A setter is more useful because it can be called on an existing instance, even while the popup is open. It also keeps the only constructor exactly as callers use it today. A boolean "dim or not" switch would also be narrower than needed: an alpha of `1f` already means "not dimmed", so one float covers both wishes.

The writing of the attributes moves out of `showAtLocation` into a private helper, so the setter can reuse it when the popup is already showing. The helper checks the requested alpha. Below `1f`, it sets that alpha, adds `FLAG_DIM_BEHIND` as before, and remembers that it dimmed the window. At `1f`, it does not touch the window at all, except to undo a dim it applied earlier. That case arises when a caller turns dimming off while the popup is open. A second helper restores the alpha to `1f` and clears the remembered state.

That remembered flag matters for the dismiss path. The dismiss listener now restores the alpha only if the popup actually dimmed the window. Without the flag, a popup configured not to dim would still force the activity's alpha to `1f` on dismiss, overwriting anything the activity set itself. With the default configuration, the popup always dims on show, so the flag is always set by the time dismiss runs. Dismiss therefore behaves exactly as today: alpha back to `1f`, then `KeyboardUtils.hideSoftInput`. The keyboard hiding stays unconditional, because it has nothing to do with dimming.

Restoring to `1f` rather than to the alpha the window had before showing is deliberate. The current code restores to `1f`, and switching to "previous value" would be a separate behavioural change that this request does not ask for.

For validation, the setter accepts values from 0 to 1 inclusive and throws `IllegalArgumentException` otherwise. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN fails too; a naive `alpha < 0f || alpha > 1f` would let NaN through into the window attributes. Zero is allowed: a fully transparent activity behind the popup is odd, but it is a legitimate choice for the host.

Two examples. With no setter call, `show(parent)` runs the override, which calls the helper with the field at 0.5f. The helper sets `p.alpha = 0.5f` and adds `FLAG_DIM_BEHIND`, the same outcome as the current literal. Dismissing sets alpha to `1f`. After `setBackgroundAlpha(1f)`, by contrast, `show` leaves the activity window untouched, and dismiss only hides the keyboard. Previously the same show would have produced alpha 0.5, and there was no way to prevent it.

A live change works like this. The popup is showing at the default, and the host calls `setBackgroundAlpha(0.8f)`. `isShowing()` is true, so the helper runs and writes 0.8 straight away. If the host then calls `setBackgroundAlpha(1f)`, the helper sees the dimmed flag set and restores the window to `1f`. A later dismiss then finds the flag clear and leaves the alpha alone. If `setBackgroundAlpha` is called before `show`, only the field changes, and the value takes effect on the next show.

The override still dims before `super.showAtLocation`, so any direct call to `showAtLocation`, not just `show`, honours the configured value. That preserves the point of the existing comment. The comment's mention of a fixed 0.5 becomes false, so it must now describe the configured alpha, with 0.5 as the default. The dismiss comment also claims the listener always returns alpha to 1; it needs to say this happens only when the popup dimmed the window. The class header should mention that the dimming level is adjustable, since that is now part of how a host drives the popup.

I leave `FLAG_DIM_BEHIND` where it is. It is still added whenever the popup dims the window, and it was never cleared on dismiss before. Clearing it now would be an unrelated change to the activity window. Everything around the keyboard, the forgot-password listener and `setInputNotEnter` is untouched.

A test should pin down several things. By default, showing sets the activity window alpha to 0.5 and dismissing returns it to 1. With the alpha at 1, show and dismiss leave a pre-set activity alpha unchanged. Changing the value while showing updates the window immediately, and switching to 1 mid-show restores it. Values such as -0.1, 1.5 and NaN throw, while 0 and 1 are accepted. The getter should return whatever was last accepted.

@@ -2,7 +2,8 @@
  * Shows a full-screen, bottom-anchored password entry popup that dims the activity and opens the
  * soft keyboard when shown, then restores both when dismissed. The host calls show(parent) and
  * reads the typed value through getmPasswordText. It can hook the forgot-password button with
- * setOnClickListener or lock the field with setInputNotEnter.
+ * setOnClickListener or lock the field with setInputNotEnter. How strongly the activity is dimmed
+ * can be changed with setBackgroundAlpha; a value of 1 leaves the activity undimmed.
  */
 package com.syrovex.fastaward.view.PopupWindow;
 
@@ -31,6 +32,13 @@
     private View mBtCancel;
     private View mBtForgetPassword;
     private PasswordEdittext mPasswordText;
+
+    /** Activity window alpha used while the popup is showing unless the host picks another. */
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
+
+    private float mBackgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+    // True while this popup has lowered the activity window alpha and still owes a restore.
+    private boolean mBackgroundDimmed;
 
     public InputPasswordPopupWindow(Activity context) {
         super(context);
@@ -72,12 +80,12 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes what showAtLocation set up: the window alpha returns to 1 and the
-                // keyboard is closed. This happens however the popup was dismissed, including a
-                // touch outside it.
-                WindowManager.LayoutParams p = mContext.getWindow().getAttributes();
-                p.alpha = 1f;
-                mContext.getWindow().setAttributes(p);
+                // Undoes what showAtLocation set up: if the popup dimmed the activity, the window
+                // alpha returns to 1, and the keyboard is closed. This happens however the popup
+                // was dismissed, including a touch outside it.
+                if (mBackgroundDimmed) {
+                    restoreBackgroundAlpha();
+                }
                 KeyboardUtils.hideSoftInput(mContext);
             }
         });
@@ -95,6 +103,27 @@
 
     public PasswordEdittext getmPasswordText() {
         return mPasswordText;
+    }
+
+    /**
+     * Sets the activity window alpha used while the popup is showing, from 0 (fully transparent)
+     * to 1 (not dimmed). The default is 0.5. If the popup is already showing the new value is
+     * applied at once; otherwise it takes effect on the next show.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0..1 or is NaN
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1: " + alpha);
+        }
+        mBackgroundAlpha = alpha;
+        if (isShowing()) {
+            applyBackgroundAlpha();
+        }
+    }
+
+    public float getBackgroundAlpha() {
+        return mBackgroundAlpha;
     }
 
     public void show(View parent) {
@@ -117,18 +146,40 @@
     }
 
     /**
-     * Overridden so every showAtLocation call, not only show(), dims the activity to alpha 0.5
-     * before the popup appears.
+     * Overridden so every showAtLocation call, not only show(), dims the activity to the
+     * configured background alpha (0.5 by default) before the popup appears.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // 设置背景颜色变暗
+        applyBackgroundAlpha();
+
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Writes the configured alpha to the activity window. An alpha of 1 means no dimming, so the
+     * window is left alone, apart from undoing a dim this popup applied earlier.
+     */
+    private void applyBackgroundAlpha() {
+        if (mBackgroundAlpha >= 1f) {
+            if (mBackgroundDimmed) {
+                restoreBackgroundAlpha();
+            }
+            return;
+        }
         WindowManager.LayoutParams p = mContext.getWindow().getAttributes();
-        p.alpha = 0.5f;
+        p.alpha = mBackgroundAlpha;
         mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mContext.getWindow().setAttributes(p);
-
-        super.showAtLocation(parent, gravity, x, y);
+        mBackgroundDimmed = true;
+    }
+
+    private void restoreBackgroundAlpha() {
+        WindowManager.LayoutParams p = mContext.getWindow().getAttributes();
+        p.alpha = 1f;
+        mContext.getWindow().setAttributes(p);
+        mBackgroundDimmed = false;
     }
 
     public void popupInputMethodWindow() {
